The brand row always shows every brand it is given, so a user with many brands has to swipe along to find one. Let the screen that owns the row narrow it to brands whose name contains a typed text, ignoring case and surrounding spaces; blank text brings every brand back. The narrowing should survive clearing or replacing the list. Taps must keep reporting the brand's position in the full list, because the owning screen relies on it. A tap on a row that is already going away should be ignored. Without a text, the row shows the same brands as today.

Today the adapter ties rows to list entries one to one. getItemCount returns listBrands.size, onBindViewHolder reads listBrands[position], and the click handler passes layoutPosition straight to the listener. There is no notion of a row that is hidden, so the only way to show fewer brands is to hand the adapter a shorter list.

A caller can do that through changeBrandList, but it is a poor fit. The positions sent to onItemClick would then refer to the shortened list and not to the one the screen holds. BrandsFragment calls changeBrandList(listBrands, pos), so it probably uses the tapped position as an index into its own list. Filtering outside would force it to translate positions itself, and a forgotten translation would silently pick the wrong brand. The adapter is the one place that sees both the row and the full list, so the translation belongs here.

I keep listBrands as the complete list and hold two private pieces of state beside it: the trimmed text, and the positions in listBrands of the brands that match. When the text is empty the position list is not consulted at all. getItemCount still returns listBrands.size live and toListPosition gives back the row it receives. That matters because listBrands is an internal var, and a caller may be changing the same ArrayList in place; an index list consulted in the unfiltered case could go stale and break something that works now.

Take three brands named Alfa, Beta and Alba. At present the count is 3, and a tap on Alba reports 2. With the text "al" the matching positions are 0 and 2, so the count becomes 2, row 1 binds listBrands[2], and a tap on Alba still reports 2, although it is now the second row. If the handler went on passing the raw row number, the listener would get 1, which is Beta. This is the mistake a test should catch first.

For telling RecyclerView about a new text, notifyDataSetChanged would be the short answer, but it rebinds all visible rows, and binding starts a photo load when there is a photo. Instead filterByName compares which list positions were shown before and which are shown now, walking the list in order and keeping a running row number. A brand that drops out gives notifyItemRemoved at that row, one that comes in gives notifyItemInserted, and the row number advances only past brands that are shown. Every notification therefore describes the row as it stands after the earlier ones. For "al" the only call is a removal at row 1; going back to blank text inserts at row 1 again. Alfa and Alba are left alone in both directions.

The click handler needs more than the translation. layoutPosition reflects the last layout, so between a filter change and the next layout pass it can still number the old rows. Feeding an old row number into the new position list could name a different brand or run past its end. adapterPosition takes pending updates into account and answers NO_POSITION for a holder that is going away. I return early in that case, without calling the listener or showing the marker. I use adapterPosition and not the newer binding variant because I don't know which RecyclerView version the project builds against.

That early return also reaches the unfiltered row, and it is the one behaviour a caller could notice without ever setting a text. Today a tap on a row that clear has just removed can still deliver its old number, pointing into a list that is already empty. Dropping that tap is the sensible result, and the same goes for the short moment after a full data reset. For a settled row both properties give the same number, so ordinary taps are unaffected.

clear has to count rows and not brands. It currently reads listBrands.size before emptying the list, which would be wrong with a text set: with 5 brands and 2 matches it would announce five removals while only two rows exist. Reading itemCount gives 2 there and 5 when nothing is filtered. The position list is emptied along with the brands, but the text stays, so a screen that clears and then reloads keeps the narrowed view the user asked for.

changeBrandList keeps its present notification when there is no text: the whole range of the new list is marked as changed. With a text the number of matches can differ between the lists, and a plain range change would not tell RecyclerView about that. So I mark the common rows as changed and then report the surplus as inserted or removed at the end. Going from two matches to three, for example, marks rows 0 and 1 as changed and inserts one at row 2. currentItemSelected remains unused, as it is now.

Matching uses contains with ignoreCase on str_name. I put orEmpty in front because the name may be nullable in the model; a brand without a name then shows only when the text is blank, instead of causing a crash. Every entry is judged by its name alone, with no exception for the selected brand. A text that matches nothing leaves zero rows, which the adapter handles naturally, and any message for that case belongs to the screen.

Tests should pin down the count and reported positions for the Alfa, Beta, Alba case, including mixed case and padded text such as " AL ". They should also check that blank text restores all three, that clear under a text announces only the shown rows, and that a list supplied afterwards is still narrowed. An observer that records notifications would verify the removal and insertion rows. The existing constructor, interface and method signatures stay as they are, so the calls in BrandsFragment compile unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView from the listBrands list by position. onBindViewHolder loads photo_random through
  * Glide, or else the lobs_off drawable, and sets the marker from isSelected. Each holder sends its
  * clicks to OnItemClicked and shows its own marker at once. clear and changeBrandList empty or
- * replace the list and notify RecyclerView.
+ * replace the list and notify RecyclerView. filterByName narrows the row to the brands whose name
+ * contains a text, while clicks still carry the position in the full listBrands list.
  */
 package com.dordevik.dordevik.portfolio
 
@@ -25,7 +26,15 @@
 
 class ListUserBrandsAdapter(internal var listBrands: ArrayList<BrandsResponse>, internal var context: Context, private val listener: OnItemClicked) : RecyclerView.Adapter<ListUserBrandsAdapter.ListUserBrandsHolder>() {
 
+    // Trimmed text that a name must contain to be shown; empty shows every brand.
+    private var nameFilter = ""
+
+    // Positions in listBrands of the matching brands, in list order; read only while nameFilter
+    // is not empty.
+    private var filteredPositions: List<Int> = emptyList()
+
     interface OnItemClicked {
+        // position counts in the full listBrands list, also while a name filter is set.
         fun onItemClick(view: View, position: Int)
     }
 
@@ -35,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ListUserBrandsHolder, position: Int) {
-        val brandResponse = listBrands[position]
+        val brandResponse = listBrands[toListPosition(position)]
         holder.titleTextView.text = brandResponse.str_name
 
         // Glide is used only when there is a photo and GlideUtilities accepts the context;
@@ -76,21 +85,72 @@
     }
 
     override fun getItemCount(): Int {
-        return listBrands.size
+        return if (nameFilter.isEmpty()) listBrands.size else filteredPositions.size
     }
 
     fun clear() {
-        // The size is read before clearing, since afterwards it is 0; with 5 items this notifies
-        // removal of positions 0 to 4.
-        val size = listBrands.size
+        // The row count is read before clearing, since afterwards it is 0; with 5 rows shown this
+        // notifies removal of positions 0 to 4. The name filter stays set for the next list.
+        val size = itemCount
         listBrands.clear()
+        filteredPositions = emptyList()
         notifyItemRangeRemoved(0, size)
     }
 
     fun changeBrandList(listBrands: ArrayList<BrandsResponse>, currentItemSelected: Int) {
         this.listBrands = listBrands
-        // The range follows the new list: a new list of 3 marks positions 0 to 2 as changed.
-        notifyItemRangeChanged(0, listBrands.size)
+        if (nameFilter.isEmpty()) {
+            // The range follows the new list: a new list of 3 marks positions 0 to 2 as changed.
+            notifyItemRangeChanged(0, listBrands.size)
+            return
+        }
+
+        // The number of matches can differ between the lists, so the surplus rows are reported
+        // as inserted or removed at the end.
+        val oldSize = filteredPositions.size
+        filteredPositions = matchingPositions()
+        val newSize = filteredPositions.size
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    fun filterByName(query: String) {
+        val oldPositions = shownPositions()
+        nameFilter = query.trim()
+        filteredPositions = matchingPositions()
+        val newPositions = shownPositions()
+
+        // Only rows that come or go are notified, so brands shown before and after keep their
+        // loaded photo. row is the place of the current brand among the rows already settled.
+        var row = 0
+        for (listPosition in listBrands.indices) {
+            val wasShown = listPosition in oldPositions
+            val isShown = listPosition in newPositions
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row)
+            }
+            if (isShown) {
+                row++
+            }
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return if (nameFilter.isEmpty()) row else filteredPositions[row]
+    }
+
+    private fun shownPositions(): Set<Int> {
+        return if (nameFilter.isEmpty()) listBrands.indices.toSet() else filteredPositions.toSet()
+    }
+
+    private fun matchingPositions(): List<Int> {
+        return listBrands.indices.filter { listBrands[it].str_name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     inner class ListUserBrandsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,7 +160,13 @@
 
         init {
             itemView.setOnClickListener { v ->
-                listener.onItemClick(v, layoutPosition)
+                // adapterPosition already counts pending filter changes; a row that is going away
+                // has none, and its click is dropped.
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                listener.onItemClick(v, toListPosition(row))
                 // The marker is shown on the clicked view directly; other rows change only when
                 // rebound from isSelected.
                 val selectedImageView = v.findViewById<ImageView>(R.id.po_item_my_brand_selected_imageView)
